The request builders in PushNetwork repeat the same boilerplate. Both v3 device bodies assemble the same serviceCode, channelCode and deviceKey fields and the same "pushInformation" envelope by hand. Every method that builds a JSON body has its own copy of the failure handling: print the trace, build an error Result, call the listener with null. The literal 100 for channelCode is repeated in three bodies. Any future tweak to the envelope or the error report must be made in several places at once. Consolidate this so each piece lives once. Request bodies, headers, error codes and listener behaviour must stay exactly as they are.

Four public methods in this class build a JSON body before sending: deleteDevicesV3, postAllowPush, postDevicesV3 and postMessagesInGame. All four wrap the body building in a try block and catch JSONException. Each catch does the same three things: call e.printStackTrace(), construct a Result with code 196613, and call listener.onReceive(result, null) before returning. The only variation is the Result constructor. deleteDevicesV3 and postDevicesV3 use the two-argument form, code plus message. postAllowPush passes -110004 as an extra numeric code, and postMessagesInGame passes -109004.

The two v3 device methods also duplicate the body shape. Each creates an outer requestObj and an inner obj. Each puts serviceCode from Configuration.getGameCode(), channelCode 100 and deviceKey into the inner object, in that order. Each then nests the inner object under "pushInformation". postDevicesV3 adds pushServiceType, pushAllowFlag, pushRegistrationID, userKey and operateType after those three fields.

The number 100 appears as channelCode in deleteDevicesV3, in postDevicesV3 and in the flat body of postMessagesInGame. Nothing ties these together. A change to the channel code or to how body failures are reported means finding and editing every copy, and missing one would leave the endpoints quietly inconsistent.

I plan to fold the shared pieces into a few private static members at the top of the class. The first is a constant for the body-error code 196613 and one for the channel code 100. Next come two reportBodyError overloads: one takes the exception and the listener, the other also takes the extra numeric code. Last come newDeviceInformation(deviceKey), which returns the inner object with the three common fields, and wrapPushInformation(info), which returns the envelope. Both builders declare throws JSONException, so callers keep their existing try/catch and the failure path stays where it is.

I keep two overloads rather than one method with a default extra code. I cannot assume that the two Result constructors behave alike when the extra code is some neutral value. The two-argument form may set fields differently, and listeners may depend on that. Calling the same constructor each site calls today is the only way to be sure the Result reaching the listener is unchanged. The helper's parameter for -110004 and -109004 is named for what it is in the code, an extra numeric code, and I attach no meaning to the values.

I considered going further. One option is a single "send JSON" helper that builds the task, adds headers, logs and executes, perhaps taking a small builder interface for the body. The headers differ too much between methods for that to pay off. deleteDevicesV3 sends only Content-Type. postAllowPush and postDevicesV3 add gameToken and gameVersion. postDevicesV3 adds NMWorld when worldID is non-null. postMessagesInGame adds gameToken only. The file does not use lambdas, so a builder callback would mean anonymous classes that are longer than the code they replace. Keeping the helpers to body shape and error reporting removes the real duplication without hiding per-endpoint differences.

Serialization order matters for anyone comparing request bodies. The JSONObject here keeps insertion order, so newDeviceInformation must put serviceCode, channelCode and deviceKey in the same order as today. postDevicesV3 then appends its extra fields to the returned object in its current order. With a deviceKey of "abc", deleteDevicesV3 produces {"pushInformation":{"serviceCode":<game code>,"channelCode":100,"deviceKey":"abc"}} now. It produces the identical string afterwards, because the same puts happen on the same kind of object in the same order. The outer object has a single key, so wrapping after the inner object is filled makes no difference. Today's code also puts the inner object into the envelope only after filling it.

Replacing the literal 100 with a constant is safe for the bodies. put(String, int) receives the same int either way. getDevicesV3 sends channelCode as the string "100" in a parameter map, and its doc comment points out that contrast with the JSON bodies. I leave that method untouched. Its parameter is a string value for a query, not one of the duplicated JSON bodies, and converting it would only obscure the contrast its comment describes.

Control flow in the callers needs one small adjustment. requestObj becomes a local declared without an initializer and assigned inside the try. Every catch branch returns, so the compiler sees it as definitely assigned when task.execute(requestObj, listener) runs. If newDeviceInformation or one of the later puts throws, no envelope is built and the catch reports the error. This matches today, where an exception stops execution before requestObj.put("pushInformation", obj).

In deleteDevicesV3 there is a comment saying its error Result takes only a code and a message while postAllowPush and postMessagesInGame pass an extra numeric code. That remains true, because deleteDevicesV3 calls the two-argument overload, so I keep the comment next to that call. The comment above it, describing the nested "pushInformation" shape and the DELETE method, also remains accurate.

Reachability of these error paths is worth spelling out. With string and integer values, the JSONObject puts used here probably never throw in practice. The path that can fire is in postMessagesInGame, where new JSONObject((String) params.get("message")) parses caller text. With params holding "message" set to "{not json", the constructor throws today. The catch prints the trace and calls the listener with new Result(196613, -109004, message) and null. After consolidation the same call goes through reportBodyError(e, -109004, listener), so the listener receives the same Result built by the same constructor. Only the location of that code changes.

Nothing public changes. The public method signatures, the request URLs, the HTTP methods, the headers and the Log.d tags stay as they are. Every call in PushImpl still compiles and produces the same requests. The new members are private, so no other class can come to depend on them. The Result and JSONObject imports are still needed.

A test should pin down two things. It should capture the JSONObject passed to execute for deleteDevicesV3 and postDevicesV3 and compare its serialized form, key order included, against the strings produced today. It should also check that postMessagesInGame with a malformed "message" calls the listener exactly once with a Result built from 196613 and -109004 and with null data, and never reaches execute. A matching check for postAllowPush's -110004 path would need a way to force a JSONException there, which is probably not possible with the current inputs.

@@ -32,6 +32,52 @@
 
 public class PushNetwork {
 
+    // Result code reported when a JSON request body cannot be built.
+    private static final int BODY_ERROR_CODE = 196613;
+
+    // channelCode sent as a number in the JSON bodies.
+    private static final int CHANNEL_CODE = 100;
+
+    /**
+     * Reports a failure to build a request body: prints the stack trace and calls the listener
+     * with an error Result made of a code and a message, and null data.
+     */
+    private static void reportBodyError(JSONException e, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        e.printStackTrace();
+        Result result = new Result(BODY_ERROR_CODE, e.getMessage());
+        listener.onReceive(result, null);
+    }
+
+    /**
+     * Same as above, for requests whose error Result also carries an extra numeric code.
+     */
+    private static void reportBodyError(JSONException e, int extraCode, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        e.printStackTrace();
+        Result result = new Result(BODY_ERROR_CODE, extraCode, e.getMessage());
+        listener.onReceive(result, null);
+    }
+
+    /**
+     * Starts the device fields shared by the v3 device bodies: serviceCode, channelCode and
+     * deviceKey, in that order. Callers may add further fields before wrapping it.
+     */
+    private static JSONObject newDeviceInformation(String deviceKey) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("serviceCode", Configuration.getGameCode());
+        obj.put("channelCode", CHANNEL_CODE);
+        obj.put("deviceKey", deviceKey);
+        return obj;
+    }
+
+    /**
+     * Nests the device fields under "pushInformation", as the v3 device endpoints expect.
+     */
+    private static JSONObject wrapPushInformation(JSONObject info) throws JSONException {
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("pushInformation", info);
+        return requestObj;
+    }
+
     /**
      * Sends a GET to url plus "/v1/push/allow" with serviceCode, registrationId and userKey in a
      * parameter map; HttpAsyncTask decides how the map is encoded.
@@ -76,20 +122,13 @@
         // The body nests the device fields under "pushInformation":
         // {"pushInformation":{"serviceCode":…,"channelCode":100,"deviceKey":…}}. It is sent with
         // DELETE.
-        JSONObject requestObj = new JSONObject();
-        JSONObject obj = new JSONObject();
+        JSONObject requestObj;
         try {
-            obj.put("serviceCode", Configuration.getGameCode());
-            obj.put("channelCode", 100);
-            obj.put("deviceKey", deviceKey);
-
-            requestObj.put("pushInformation", obj);
+            requestObj = wrapPushInformation(newDeviceInformation(deviceKey));
         } catch (JSONException e) {
-            e.printStackTrace();
             // This error Result takes only a code and a message; postAllowPush and
             // postMessagesInGame pass an extra numeric code.
-            Result result = new Result(196613, e.getMessage());
-            listener.onReceive(result, null);
+            reportBodyError(e, listener);
             return;
         }
 
@@ -120,10 +159,7 @@
             if (Push.AllowPushNotification.NONE != isAllowNightPush)
                 obj.put("allowNightNoticePush", Push.AllowPushNotification.ON == isAllowNightPush);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Result result = new Result(196613, -110004
-                    , e.getMessage());
-            listener.onReceive(result, null);
+            reportBodyError(e, -110004, listener);
             return;
         }
 
@@ -172,23 +208,18 @@
      * 0, and operateType is passed through unchanged.
      */
     public static void postDevicesV3(String url, String registrationId, String deviceKey, int pushAllowFlag, String userKey, String gameToken, String gameVersion, String operateType, String worldID, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        JSONObject requestObj = new JSONObject();
-        JSONObject obj = new JSONObject();
+        JSONObject requestObj;
         try {
-            obj.put("serviceCode", Configuration.getGameCode());
-            obj.put("channelCode", 100);
-            obj.put("deviceKey", deviceKey);
+            JSONObject obj = newDeviceInformation(deviceKey);
             obj.put("pushServiceType", 0);
             obj.put("pushAllowFlag", pushAllowFlag);
             obj.put("pushRegistrationID", registrationId);
             obj.put("userKey", userKey);
             obj.put("operateType", operateType);
 
-            requestObj.put("pushInformation", obj);
+            requestObj = wrapPushInformation(obj);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Result result = new Result(196613, e.getMessage());
-            listener.onReceive(result, null);
+            reportBodyError(e, listener);
             return;
         }
 
@@ -214,7 +245,7 @@
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("senderType", 0);
-            requestObj.put("channelCode", 100);
+            requestObj.put("channelCode", CHANNEL_CODE);
             requestObj.put("serviceCode", gameCode);
 
             if (params.containsKey("userKey")) {
@@ -240,10 +271,7 @@
                 requestObj.put("reserveDate", params.get("reserveDate"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Result result = new Result(196613, -109004
-                    , e.getMessage());
-            listener.onReceive(result, null);
+            reportBodyError(e, -109004, listener);
             return;
         }
 
